The Settings reset test can pass even when Reset is broken. It takes whichever dialog was opened most recently, so a second Reset click that opens nothing hands back the dialog already closed by No. The test can then press Yes on that stale dialog and still pass.

The test also never checks what the Settings screen shows, either before the reset or after it. It only reads the stored values.

The test should prove that each Reset click opens a new confirmation dialog that is actually showing. It should also prove that Settings displays the stored choices before the reset, stays open after No, and shows the defaults once Yes has been pressed.

Today the `reset()` helper clicks the Reset button, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing checks that this dialog came from the click just made. `ShadowDialog` keeps returning the last dialog it saw until a newer one appears. So if the reset button opened no dialog, the helper would quietly return an older one.

The reset test calls the helper twice. The first dialog is closed with No, and then `reset()` runs again. If the second click opened nothing, the second call hands back that first, dismissed dialog. Its positive button is still a view with its listener attached, so clicking it probably still runs the Yes handler. The toast, the zeroed preferences and the return to Home would then all appear, and the test would pass even though the second Reset never asked the user anything.

I want `reset()` to prove the dialog is new and visible. Before clicking, I read the current latest dialog. After idling, I assert with `assertNotSame` that the latest dialog differs from it, and then that it `isShowing()`.

On the first call there is no earlier dialog, so "before" is null. The check then passes whenever a dialog exists. If no dialog appeared at all, both values are null, `assertNotSame` fails, and the test gets a clear assertion failure instead of a NullPointerException on `getButton`.

I considered having the test itself keep the first dialog and compare against it before pressing Yes. Putting the check in the helper is simpler, because every Reset click gets it and the test body stays readable. This needs `android.app.Dialog` for the "before" variable, since that is what `getLatestDialog` returns, and a static import of `assertNotSame`.

The second gap is that the test only reads `SharedPref`. The save test already reopens Settings and checks the radio buttons, but the reset test does not. I will add three screen checks:

- After storing position 1 and alarm preference 1 and opening Settings, `radioButtonhindi` and `notificationoff` should be checked. This shows the fragment loaded the stored values, so a later reset is visible on screen and not only in storage.
- After No, the dialog is closed and `SettingFragment` is still the fragment in `maincontainer`. The comment there will say so. Both stored values remain 1, as now.
- After Yes, with the toast and Home checked as today, reopening row 3 should show `radioButtonenglish` and `notificationon` checked. These are the same defaults the save test asserts on a fresh start.

Take the broken case first: the second Reset click opens no dialog. With the current lines, `reset()` returns the dismissed first dialog, Yes probably fires through it, and the test passes. With the new lines, "before" is that first dialog, the latest dialog is the same object, and `assertNotSame` fails.

Now a working app with a broken Settings screen: stored values 1 and 1, but Yes only writes the preferences and the fragment somehow keeps showing Hindi on its next resume. The current test passes, because it reads only the preferences. The new one fails on the `radioButtonenglish` check after reopening Settings.

Nothing here loosens an existing check. Every assertion that was in the reset test stays, and the helper only gains assertions. No other test uses `reset()`, so the stricter helper changes nothing elsewhere. The helper's comment needs one more sentence to say it insists on a new, showing dialog.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -122,12 +124,17 @@
     }
 
     /**
-     * Clicks Reset and returns the confirmation dialog it opens.
+     * Clicks Reset and returns the confirmation dialog it opens. The dialog must be a new one that
+     * is showing, so a dialog left over from an earlier click can never stand in for it.
      */
     private AlertDialog reset() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.resetbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -136,11 +143,15 @@
         pref.saveCheckPosition(1);
         pref.SET_AlarmuserPreference(1);
         tapRow(3);
+        // Settings shows the stored values before anything is reset.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonhindi)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.notificationoff)).isChecked());
         AlertDialog dialog = reset();
-        // No closes the dialog and leaves both values as they were.
+        // No closes the dialog, keeps Settings shown and leaves both values as they were.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof SettingFragment);
         assertEquals(1, pref.getCheckPosition());
         assertEquals(1, pref.GET_AlarmuserPreference());
 
@@ -151,5 +162,9 @@
         assertEquals(0, pref.getCheckPosition());
         assertEquals(0, pref.GET_AlarmuserPreference());
         assertTrue(shown() instanceof HomeFragment);
+        // Reopening Settings shows the defaults again.
+        tapRow(3);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonenglish)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.notificationon)).isChecked());
     }
 }
